The photo view computes its pan state (scale, scroll range, offset) once, for whatever size the view has at its first draw, and then keeps it until a new bitmap is set. If the view is later laid out at a different size, drawing and cropping keep using numbers meant for the old size. The image is then scaled wrongly, and the saved crop no longer matches what is on screen. The crop also ignores a drag that has not been drawn yet.

After a resize, the same part of the image should stay in view at the correct scale. The cropped bitmap should always match the visible area, including any pending drag.

Today `onDraw` creates an `ImagePanState` the first time it runs with a nonzero width and height, and `setBitmap` throws it away so the next draw builds a fresh one. Nothing else ever replaces it. Every later draw rebuilds the matrix from `state.scale` and `state.offset`, and `getBitmap` turns the offset into bitmap pixels by dividing by `state.scale`. Both trust that the state still fits the view's current width and height.

That trust breaks whenever the view changes size without getting a new bitmap. This happens with a configuration change the activity handles itself, a window resize, or a parent layout pass that gives the view different bounds. The state was built from the view's size at its first draw with a nonzero size. So `scale` and `overflow` describe the old geometry, and the view keeps drawing the bitmap at the old scale into new bounds.

The crop goes wrong in a second way. `getBitmap` sizes the crop from the current `getWidth()` and `getHeight()` but places it using the stale offset and scale. Take a 2000x1000 bitmap in a 1080x1920 view panning horizontally. Suppose the state scales the bitmap to fill the height: scale 1.92, overflow 3840 - 1080 = 2760. The user pans halfway, so the offset is -1380. Now the view becomes 1920x1080. The draw still uses scale 1.92, so it shows bitmap columns from about 719 and only the top rows. `getBitmap` computes cropWidth = min(round(1000*1920/1080), 2000) = 1778 and x = min(round(1380/1.92), 2000 - 1778) = min(719, 222) = 222. So it returns columns 222 to 2000 at full height, which is not what the screen shows.

The fix belongs in `onSizeChanged`. The framework calls it exactly when the bounds change, and by then `getWidth()` and `getHeight()` already report the new size. A new `ImagePanState(this)` built there therefore probably picks up the right scale and overflow, the same way the lazy creation in `onDraw` does.

Rebuilding alone would jump back to offset 0, so the position has to carry over. Pixel offsets mean nothing across sizes, because overflow can shrink from 2760 to a few hundred. The quantity that survives is the fraction of the scroll range already used: -offset / overflow. That is 0 at the start and 1 at the end. The new offset is -fraction * newOverflow, which lands in [-overflow, 0] automatically. It also stays meaningful if the new size makes the state pan along the other axis, since it is only a position along whatever range exists. With overflow 0 there is no range, so the fraction is 0.

I considered setting `panState` to null in `onSizeChanged` and letting `onDraw` recreate it. That is the pattern `setBitmap` already uses, and it is simpler. But it drops the user's position on every layout change, which is the thing I want to keep. It would also make `getBitmap` return null between the resize and the next draw.

In `onSizeChanged` I only rebuild when a state already exists and the new size is nonzero. Without a state the first draw still creates one. So `getBitmap` keeps returning null until the first real draw, and the behaviour a test relies on for a freshly constructed, unlaid-out view does not change. A zero size leaves the old state alone. Nothing is drawn then, and the next nonzero size rebuilds it from the remembered fraction. The rebuilt state gets `dragDelta` zeroed because the pending drag is already folded into the fraction. `invalidate()` asks for a redraw with the new state, though a layout pass would probably redraw anyway.

The pending drag also explains the second gap. `onDraw` folds `dragDelta` into `offset` and clamps it, but `getBitmap` reads `offset` alone. The touch listener probably writes `dragDelta` and invalidates, so between a move event and the next draw the crop lags behind the finger. With offset -100, dragDelta -50 and scale 2, the crop today starts at round(100/2) = 50. The next frame will show it starting at round(150/2) = 75.

I pull the clamp expression into a small static `visibleOffset(state)`: offset plus pending drag, clamped to [-overflow, 0]. `onDraw` assigns it and zeroes `dragDelta` exactly as now. `getBitmap` uses it read-only, so calling `getBitmap` changes no state and does not need to invalidate from whatever thread the activity calls it on. `panFraction(state)` builds on the same helper, so the resize path also counts a drag that arrived just before the size change. Having one expression for all three uses keeps the clamping rule in one place.

While in `getBitmap` I compute the start position in bitmap pixels once, as round(-visibleOffset / scale), instead of repeating the expression in both branches. Each branch keeps its own `Math.min` against the bitmap size, and crop sizes, axes and null handling stay as they are. The comment about converting view pixels to bitmap pixels moves to that shared line; the part about `min` stays with the branch. In the earlier example the new path gives fraction 0.5. If the rebuilt state has scale 1.08 and overflow 2160 - 1920 = 240, the offset becomes -120 and start = round(120/1.08) = 111. Then x = min(111, 222) = 111, and the crop covers columns 111 to 1889, matching the drawn frame.

A test should lay the view out at one size, draw, and set an offset halfway along the range. Then it should change the size, draw again, and check that the crop's first pixel comes from the proportional position rather than the old pixel offset. A second case should set `dragDelta` without drawing and check that `getBitmap` already reflects it. The existing checks, null before any draw and the pixel at row 20 after panning, should pass unchanged.

@@ -50,7 +50,7 @@
 
                 // Offset stays within [-overflow, 0]; the pending drag is added once and then
                 // zeroed so a redraw does not apply it again.
-                state.offset = MathUtils.clamp(state.offset + state.dragDelta, -state.overflow, 0f);
+                state.offset = visibleOffset(state);
                 state.dragDelta = 0;
 
                 if (state.horizontal) {
@@ -61,6 +61,25 @@
 
                 canvas.drawBitmap(bitmap, this.panState.matrix, paint);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pan state's scale and overflow belong to the size it was built for. Rebuild it for
+        // the new size and scroll to the same fraction of the overflow, so the same part of the
+        // bitmap stays in view. Without a pan state there is nothing to keep; the first draw
+        // creates one. A zero size keeps the old state until a real size arrives.
+        final ImagePanState old = this.panState;
+        if (old != null && w != 0 && h != 0) {
+            final float fraction = panFraction(old);
+            final ImagePanState fresh = new ImagePanState(this);
+            fresh.offset = -fraction * fresh.overflow;
+            fresh.dragDelta = 0;
+            this.panState = fresh;
+            invalidate();
         }
     }
 
@@ -75,14 +94,18 @@
         // Null until the first draw with a nonzero size has created the pan state.
         if (this.bitmap != null && this.panState != null) {
 
-            if (this.panState.horizontal) {
+            final ImagePanState state = this.panState;
+            // Offset divided by scale converts view pixels to bitmap pixels. A drag that has not
+            // been drawn yet is included, so the crop matches what the next frame shows.
+            final int start = Math.round(-visibleOffset(state) / state.scale);
+
+            if (state.horizontal) {
                 final int cropHeight = bitmap.getHeight();
                 // Crop keeps the view's aspect ratio in bitmap pixels, e.g. height 1000 in a
                 // 1080x1920 view gives round(1000*1080/1920) = 563.
                 final int cropWidth = Math.min(Math.round(cropHeight * 1f * getWidth() / getHeight()), this.bitmap.getWidth());
-                // Offset divided by scale converts view pixels to bitmap pixels; min keeps the
-                // crop inside the bitmap.
-                final int x = Math.min(Math.round(-this.panState.offset / this.panState.scale), this.bitmap.getWidth() - cropWidth);
+                // min keeps the crop inside the bitmap.
+                final int x = Math.min(start, this.bitmap.getWidth() - cropWidth);
                 final int y = 0;
                 return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 
@@ -90,7 +113,7 @@
                 final int cropWidth = bitmap.getWidth();
                 final int cropHeight = Math.min(Math.round(cropWidth * 1f * getHeight() / getWidth()), this.bitmap.getHeight());
                 final int x = 0;
-                final int y = Math.min(Math.round(-this.panState.offset / this.panState.scale), bitmap.getHeight() - cropHeight);
+                final int y = Math.min(start, bitmap.getHeight() - cropHeight);
                 return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
             }
 
@@ -99,4 +122,23 @@
         }
     }
 
+    /**
+     * Offset in view pixels once the pending drag is applied, kept within [-overflow, 0]. Does not
+     * change the state.
+     */
+    private static float visibleOffset(ImagePanState state) {
+        return MathUtils.clamp(state.offset + state.dragDelta, -state.overflow, 0f);
+    }
+
+    /**
+     * How far the pan has gone as a fraction of the overflow: 0 at the start, 1 at the end, and 0
+     * when there is nothing to pan.
+     */
+    private static float panFraction(ImagePanState state) {
+        if (state.overflow <= 0) {
+            return 0f;
+        }
+        return -visibleOffset(state) / state.overflow;
+    }
+
 }
